A category's product count is null whenever num_products was not supplied, even if its product list is loaded and could answer the question. Callers then have to work out the number themselves, and can easily take "unknown" for "none". Let a category report the best count it has, and say whether it is definitely empty, without ever passing off an unknown count as zero. The existing count must keep its present meaning.

getProductCount returns ProductCount exactly as it stands, and its comment says that null means num_products was not supplied. The productCount property only forwards to that function. So a category that arrives without num_products but with a loaded products list still answers null, although the list has a size that would do. Each caller that wants a number has to add its own fallback, and the tempting shortcut of treating null as zero turns "we do not know" into "there is nothing here".

I don't want to put the fallback inside getProductCount. Its null is documented as meaningful, and the comment ties it to the parcel format keeping null distinct from zero. If the getter began to return the list size, a caller checking whether the count was supplied would get a different answer. A separate getKnownProductCount leaves that contract alone, and I extend the comment so a reader knows which of the two to pick. I also add a read-only knownProductCount property in the same forwarding style, with its own JVM name so that it does not clash with the function.

When both sources are present I let ProductCount win. The list may probably hold only some of the products, so its size is the weaker evidence. The price is that a supplied count can lag behind a list that is changed later on the device; whether any screen does that still has to be checked, but preferring the list would undercount a partly loaded category without any sign of it. When neither source is present the answer stays null. On top of this I add isKnownEmpty, which is true only for a count of zero. CatalogBuilderActivity has an onDeleteClicked that takes a CatalogCategory, and a delete decision is probably the sort of place where unknown must not pass for empty.

Take a category with ProductCount null and three products in its list. Today getProductCount gives null and nothing else offers a number; with the new functions getProductCount still gives null, getKnownProductCount gives 3 and isKnownEmpty gives false. With ProductCount null and no list at all, getKnownProductCount gives null and isKnownEmpty gives false, because null == 0 is false in Kotlin. With ProductCount null and an empty list, the results are 0 and true.

Both answers are computed on each call, so there is no new state to store or to parcel, and the constructor that ModelMapper calls keeps its shape. A test should pin down the three cases above, plus one where the sources disagree: ProductCount 12 with a list of two must give 12, and ProductCount 0 with a non-empty list must give 0 and count as empty, since the supplied value rules. It should also assert that getProductCount still returns null when only the list is present.

@@ -77,6 +77,9 @@
         @JvmName("descriptionValue") get() = getDescription()
     val productCount: Int?
         @JvmName("productCountValue") get() = getProductCount()
+    // Read-only, since it is worked out from productCount and products rather than stored.
+    val knownProductCount: Int?
+        @JvmName("knownProductCountValue") get() = getKnownProductCount()
     val logo: CatalogLogo
         @JvmName("logoValue") get() = getLogo()
     val uploadStatus: DataUploadStatus
@@ -144,6 +147,7 @@
 
     /**
      * Null when num_products was not supplied, which the parcel format keeps distinct from zero.
+     * This is the supplied value only; getKnownProductCount also falls back on the products list.
      */
     fun getProductCount(): Int? {
         return ProductCount
@@ -151,6 +155,25 @@
 
     fun setProductCount(productCount: Int?) {
         this.ProductCount = productCount
+    }
+
+    /**
+     * The best count available: ProductCount when it is set, otherwise the size of the products
+     * list. Null when there is neither, so an unknown count never reads as zero.
+     *
+     * ProductCount wins when both are present, because the list may hold only some of the
+     * products.
+     */
+    fun getKnownProductCount(): Int? {
+        return ProductCount ?: products?.size
+    }
+
+    /**
+     * True only when the known count is zero. False for a category that has products and also for
+     * one whose count is unknown, so callers can rely on true meaning that nothing is in it.
+     */
+    fun isKnownEmpty(): Boolean {
+        return getKnownProductCount() == 0
     }
 
     fun getLogo(): CatalogLogo {
